Every location success while the creep point detail screen is open requests the whole detail again and rebuilds the page, although only the distance depends on the user's position. When the fix arrives during the first load, the same request goes out twice. A location success should update just the distance of a loaded point, without spinner or network traffic, and should start no second load while one is running. With nothing loaded or loading, it should still fetch. Asking for location permission should no longer show the spinner by itself. Distance texts stay exactly as they are.

The handler for "location_dw_success" has one answer to a new fix: it calls httpRequestGetDetail. That shows the loading state, sends the request, and on success stores the object in mCreepPoint and runs initViewData, which fills the banner, the icons, the texts, the tags, the suggested routes and the map marker. All of that happens so that one text, mTvDistance, can use a newer position.

Nothing else in that chain needs the fix. The distance comes from the stored LocationBean and from the latitude and longitude already held in mCreepPoint. Once a point is loaded, both inputs are local, so the round trip brings back data the screen has already shown and then pays for a full rebuild of the views on the main thread.

The worst moment is probably the ordinary opening of the screen. The permission step comes before the detail request in onCreate, so if permission is already granted, a fix can arrive while the first response is still pending. Today that sends a second identical request, and when both succeed the page is built twice. Location is probably also started by other screens, so the event may well reach this one more than once during a visit.

So I want three outcomes for a location success. If mCreepPoint is held, only the distance is recomputed. If it is not held but a detail request is running, nothing is done, because the pending response fills the distance from the stored location when it arrives. If there is neither a point nor a running request, as after a failed load, the detail is requested as it is now, so a fix still acts as a retry.

The first outcome needs the distance code outside initViewData. I move it into onChangeDistance, beside onChangeLike, which already follows the pattern of one small method that redraws one part of the page from mCreepPoint. initViewData calls it at the same point, between the city text and initRecommend, so a normal load fills the page in the same order as before.

The second outcome needs to know whether a request is under way, and mCreepPoint alone cannot tell: it is null both during the first load and after a failure. A boolean, mDetailLoading, is enough. It becomes true at the start of httpRequestGetDetail and false as the first step of onSuccess and onFailure. The event handler is named onEventMainThread and the callbacks touch views directly, so all of this probably runs on the main thread and the flag needs no synchronisation.

I considered keeping the refetch and making initViewData skip views whose data has not changed. That would still cost the request and the spinner, and it would need comparisons for pictures, tags and routes. Putting a guard inside httpRequestGetDetail is another option, but then the reload button would go through the same filter, and I prefer that an explicit reload always sends its request. The decision belongs where the location event is handled.

There is a trap in onGetPermission. It shows the loading state itself, and its comment relies on httpRequestGetDetail following right after in onCreate to clear it. If the permission request is repeated later with a point already loaded, the only thing that clears the spinner today is the refetch caused by the location success. With that refetch gone, the page would stay covered. I therefore take the loading call out of onGetPermission. On opening, httpRequestGetDetail shows the spinner anyway, so the state ends up with a single owner.

While moving the distance code I also drop some waste. Both branches create their own DecimalFormat, and each turns a double into a string and parses it back before formatting. Converting a double with String.valueOf and reading it with Double.parseDouble gives the same value, so formatting the double directly prints the same text. One formatter created before the branch serves both cases. I keep it local, since one small object per fix is not worth a field.

Some values show that the text holds. For 2345.6 metres the present code divides to 2.3456 and shows "2.3Km"; the new method formats 2.3456 and shows "2.3Km". For 850.26 both give "850.3m". Exactly 1000 fails the test distance > 1000 in both and shows "1000m". With no stored location both show "9999Km".

The difference lies in the work around those values. Take a loaded point that shows "9999Km" and a first fix 2345.6 metres away. Now, the event shows the spinner, sends a request, rebuilds the page and ends at "2.3Km". Afterwards, the same event sets one text to "2.3Km" and nothing else moves. If the fix comes during the first load, two requests become one, and its response shows "2.3Km" straight away.

A few things change for the user. The refetch also brought fresh raise and collect flags and any newly edited content; a loaded page now keeps what it has, with its flags still updated by the user's own operations. If a fix arrives during a load and that load then fails, there is no second request that might have succeeded, so the error message stays until the reload button is tapped or another fix comes. I accept both, since neither was the purpose of the location event.

One assumption has to be checked outside this class: the new position should be stored before "location_dw_success" is posted. The present code reads it only after a network round trip, which would hide the opposite order, while the new code reads it at once. Storing first is the natural order and probably what happens. The creep point list and the route list both open this screen through ActivityUtil.next with a bundle, and that way of opening it is unaffected.

A test should pin the three outcomes by counting detail requests: none for a location success with a point held, none while a request is pending, and one after a failure. It should also check that the distance text changes from "9999Km" to the computed value in the first case, that the loading layout is not shown by the permission step alone, and that 1000, 850.26 and 2345.6 keep their texts. The class comment and the comments on the request and the event handler describe the refetch, so they have to be brought into line as well.

@@ -4,8 +4,9 @@
  * response is stored in mCreepPoint, and initViewData fills the banner, the like and collect
  * icons, the text, the distance, the feature tags, the suggested routes and a map marker from it.
  * Like, collect and share go through httpRequestOp, whose success callback flips the matching
- * local flag and posts "creep_point_refresh". A later "location_dw_success" event fetches the
- * detail again so the distance can use the new fix.
+ * local flag and posts "creep_point_refresh". A later "location_dw_success" event recomputes only
+ * the distance of a loaded point; it requests the detail again only when no point is held and no
+ * detail request is running.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.myq;
 
@@ -91,6 +92,11 @@
      */
     private CreepPoint mCreepPoint;
     /**
+     * True from the start of a detail request until one of its callbacks runs. A location success
+     * in that window needs no request of its own, because the pending response fills the distance.
+     */
+    private boolean mDetailLoading;
+    /**
      * Rebuilt on every detail load and handed to the image browser with the tapped index, so its
      * order matches the banner pages.
      */
@@ -150,9 +156,8 @@
     }
 
     private void onGetPermission() {
-        // Shows the loading state before the permission prompt; httpRequestGetDetail, called right
-        // after in onCreate, shows it again and clears it when it finishes.
-        mBinding.mActionBar.getDataLoadingLayout().showDataLoading();
+        // Leaves the loading state to httpRequestGetDetail, because a location success that only
+        // updates the distance would not clear it.
         PermissionConfig config = new PermissionConfig()
                 .setTitle("小宝还不知道您在哪儿")
                 .setMessage("开启定位权限后，以便您准确的查询附近的打卡点")
@@ -269,8 +274,9 @@
     /**查询详情
      */
     private void httpRequestGetDetail() {
-        // Each call resets the loading state, so a reload or a refetch after a location event
-        // shows the spinner again.
+        mDetailLoading = true;
+        // Each call resets the loading state, so a reload, or a retry after a location event when
+        // nothing is loaded, shows the spinner again.
         mBinding.mActionBar.getDataLoadingLayout().showDataLoading();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", CommonUtils.getUserId(mActivity));
@@ -280,6 +286,7 @@
         task.setCallBack(new AbstractHttpResponseHandler<CreepPoint>() {
             @Override
             public void onSuccess(CreepPoint object) {
+                mDetailLoading = false;
                 // On success the loading state is cleared before the views are filled; on failure
                 // the error message is shown in the loading layout, where the reload button set in
                 // initListener can retry.
@@ -290,6 +297,7 @@
 
             @Override
             public void onFailure(int errorType, String errorMsg) {
+                mDetailLoading = false;
                 mBinding.mActionBar.getDataLoadingLayout().showDataLoadFailed(errorMsg);
             }
         });
@@ -316,29 +324,7 @@
 
         mBinding.mTvCity.setText(mCreepPoint.getCityName());
 
-        // Distance is shown only when a stored location exists, and is treated as metres; for
-        // example 2345.6 becomes 2.3456 and is shown as "2.3Km", while 850.26 is shown as
-        // "850.3m".
-        LocationBean locationBean = CommonUtils.getLocation(mActivity);
-        if (locationBean != null) {
-            LatLng start = new LatLng(locationBean.getLat(), locationBean.getLng());
-            LatLng end = new LatLng(mCreepPoint.getLat(), mCreepPoint.getLng());
-            double distance = LatLngUtil.getDistance(start, end);
-            // Exactly 1000 falls into the metre branch and shows as "1000m".
-            if (distance > 1000) {
-                DecimalFormat df = new DecimalFormat("#.#");
-                String mileage = df.format(Double.parseDouble(String.valueOf(distance / 1000))) + "Km";
-                mBinding.mTvDistance.setText(mileage);
-            } else {
-                DecimalFormat df = new DecimalFormat("#.#");
-                String mileage = df.format(Double.parseDouble(String.valueOf(distance))) + "m";
-                mBinding.mTvDistance.setText(mileage);
-            }
-        } else {
-            // With no stored location a fixed "9999Km" is shown; a later location success
-            // refetches the detail and recomputes this.
-            mBinding.mTvDistance.setText("9999Km");
-        }
+        onChangeDistance();
 
         initRecommend();
 
@@ -475,6 +461,30 @@
         task.send();
     }
 
+    private void onChangeDistance() {
+        // Runs on every detail load and on every location success with a loaded point, so it
+        // touches nothing but the distance text.
+        LocationBean locationBean = CommonUtils.getLocation(mActivity);
+        if (locationBean == null) {
+            // With no stored location a fixed "9999Km" is shown; a later location success
+            // recomputes this.
+            mBinding.mTvDistance.setText("9999Km");
+            return;
+        }
+        LatLng start = new LatLng(locationBean.getLat(), locationBean.getLng());
+        LatLng end = new LatLng(mCreepPoint.getLat(), mCreepPoint.getLng());
+        // The distance is treated as metres; for example 2345.6 becomes 2.3456 and is shown as
+        // "2.3Km", while 850.26 is shown as "850.3m".
+        double distance = LatLngUtil.getDistance(start, end);
+        DecimalFormat df = new DecimalFormat("#.#");
+        // Exactly 1000 falls into the metre branch and shows as "1000m".
+        if (distance > 1000) {
+            mBinding.mTvDistance.setText(df.format(distance / 1000) + "Km");
+        } else {
+            mBinding.mTvDistance.setText(df.format(distance) + "m");
+        }
+    }
+
     private void onChangeLike() {
         // Raised shows the liked icon, otherwise the default one.
         if (mCreepPoint.isRaise()) {
@@ -539,14 +549,21 @@
 
     @Override
     public void onEventMainThread(MessageEvent event) {
-        // "share_success" sends the "SHARE" operation, a location success sends the detail request
-        // again, and a location error only shows a toast.
+        // "share_success" sends the "SHARE" operation, a location success updates the distance,
+        // and a location error only shows a toast.
         if (event.getMessage().equals("event_bus_finish")) {
             finish();
         } else if (event.getMessage().equals("share_success")) {
             httpRequestOp("SHARE");
         } else if (event.getMessage().equals("location_dw_success")) {
-            httpRequestGetDetail();
+            if (mCreepPoint != null) {
+                // Only the distance depends on the new fix, so the rest of the page stays as it is.
+                onChangeDistance();
+            } else if (!mDetailLoading) {
+                // Nothing is loaded and nothing is on its way, for example after a failed load, so
+                // the detail is requested again.
+                httpRequestGetDetail();
+            }
         } else if (event.getMessage().equals("location_dw_error")) {
             showToast("定位失败");
         }
